Template highlighting in the prompt cards breaks on stray openers. After a "{{" that is never closed, nothing is coloured any more, not even a valid [USER] marker. If a proper placeholder does follow, everything from the stray braces up to its end is coloured as one placeholder. A stray "[" likewise hides the role marker after it, as in "[see [USER]".

A stray opener should be plain text and leave later tokens alone. A closer should belong to the nearest opener, also in "{{{code}}}" and "[[USER]]". The text itself must stay unchanged, because readers rely on the colours to see the template's structure.

The highlighter walks the text with a cursor, looks for the next "{{" and the next role marker, and styles whichever starts first. The two lookups are not equally strict. The role marker lookup only reports a "[" that has a "]" and an acceptable body, while the placeholder lookup is a bare search for "{{" that says nothing about whether the braces are ever closed. The loop finds that out only after it has committed to the position.

That late discovery is the first fault. When no "}}" follows, the loop appends everything from the braces to the end of the text and breaks. Take "Use {{ here [USER] go". The braces are at 4 and the marker is at 12, so 4 wins, the search for "}}" gives -1, and the whole tail goes out plain. The [USER] marker is perfectly valid and loses its colour only because of two characters in front of it.

The second fault is the opposite: too much colour. In "Use {{ here [USER] {{code}}" the first "{{" is again at 4, but now a "}}" exists at 25, belonging to the second opener at 19. The present lines pair it with the first one and style everything from 4 through 26 in the placeholder colour, swallowing the plain words and the role marker. A reader would take that whole stretch for one argument slot.

Role markers have the same pairing mistake. The scan takes the first "[" and the first "]" after it as a pair. For "[see [USER] x" that is 0 and 10, the body is "see [USER", which fails the uppercase test because of the lowercase letters, the space and the bracket, and the scan then resumes at 11. The real marker at 5 has been skipped along with the failed pair, and the function returns -1. "[[USER]]" fails in the same way, with "[USER" as its body.

One rule covers all of this: a closer belongs to the nearest opener before it, and an opener without a closer of its own is just text. For placeholders I want a small lookup next to the role marker one, with the same contract: it takes the text and a start index and returns the index of a confirmed token or -1. It finds the first "{{" and the first "}}" after it, then looks backwards from that closer for the last "{{". That backward search cannot land before the start index, since the first opener already lies at or after it. For role markers the same backward search picks the bracket before the body is checked.

I considered keeping the late check and only changing what it does, for example appending the two braces as plain text and moving the cursor on by two. That repairs the first example but not the second, where a closer does exist and the check never fires. It would also leave two different ideas of what a token is, one in the lookup and one in the loop. A regular expression could express both tokens, but it would replace a loop that otherwise works and whose ordering of the two kinds is already right. Making the lookup honest is the smaller step.

With that in place, "Use {{ here [USER] go" has no placeholder at all, so the marker at 12 is next: "Use {{ here " is appended plain, [USER] gets the accent style and " go" follows plain. In "Use {{ here [USER] {{code}}" the lookup returns 19 instead of 4, so the marker at 12 is styled first, then the space goes out plain, then {{code}} is styled on its own. "[see [USER] x" now yields 5.

Triple braces change slightly, and I want that on purpose. For "{{{code}}}" the present lines style "{{{code}}" and leave one brace plain at the end, which is lopsided. With the nearest opener, the lookup returns 1, so one brace stays plain on each side and {{code}} is coloured exactly. A well-formed "Review {{code}} now" still gives 7 and 13, and an empty pair of braces is still styled as before. A marker sitting inside closed braces still belongs to the placeholder, because the placeholder starts earlier.

Once the lookup guarantees a closer, the -1 branch in the placeholder arm can never run, and its comment about later tokens not being styled would be false. I would rather drop it than leave dead code that describes the old behaviour. The search for "}}" from the returned index finds the same closer the lookup used, because none can lie between the first opener and that closer. The descriptions of both helpers and of the highlighter also need to state the pairing rule.

A test should compare the styled ranges of the resulting text for the stray-brace, swallowed-marker, nested-bracket and triple-brace inputs, plus one ordinary template as a control. It should also check in every case that the plain characters equal the input, since each piece must be appended exactly once and in order. The helpers are private, so such a test probably has to go through the rendered card, or the helpers would need wider visibility; I leave that choice out of this change.

@@ -4,7 +4,8 @@
  * state. It filters by name or description and hands each remaining prompt to PromptCard. Each
  * card keeps its own expanded flag. On expanding, it asks the registry to render the prompt with
  * placeholder arguments. It then shows each message through RoleChip and highlightTemplate, which
- * calls findRoleMarker to find bracketed uppercase markers.
+ * calls findPlaceholder to find closed double-brace tokens and findRoleMarker to find bracketed
+ * uppercase markers.
  */
 package com.seldaro.ai.ui.screens
 
@@ -369,7 +370,8 @@
 /**
  * Highlights template syntax in [text]: `{{placeholder}}` tokens get an info
  * bold style and `[ROLE]` markers an accent bold style; everything else is
- * appended as plain text.
+ * appended as plain text. A closer belongs to the nearest opener before it, so
+ * a stray `{{` or `[` is plain text too and leaves the tokens after it styled.
  */
 @Composable
 private fun highlightTemplate(text: String): AnnotatedString {
@@ -382,7 +384,9 @@
         // breaks, so the loop ends.
         var i = 0
         while (i < text.length) {
-            val placeholderStart = text.indexOf("{{", i)
+            // Both lookups report only complete tokens, so a stray "{{" or "[" stays in the plain
+            // text and cannot hide a token that comes after it.
+            val placeholderStart = findPlaceholder(text, i)
             val roleOpen = findRoleMarker(text, i)
             // Picks whichever token starts first, a "{{" or a role marker, e.g. in "[SYSTEM]
             // {{x}}" the marker at 0 wins over the braces at 9.
@@ -406,13 +410,9 @@
                 // The search for "}}" starts after the opening braces. For "Review {{code}} now",
                 // next is 7 and end is 13, so "{{code}}" is styled and i becomes 15. The loop then
                 // appends " now".
+                // findPlaceholder already confirmed closing braces after this "{{", so end is
+                // never -1 here.
                 val end = text.indexOf("}}", next + 2)
-                // An unclosed "{{" is not highlighted; everything from it to the end goes out
-                // plain, and later tokens are not styled.
-                if (end == -1) {
-                    append(text.substring(next))
-                    break
-                }
                 withStyle(SpanStyle(color = placeholderColor, fontWeight = FontWeight.Bold)) {
                     append(text.substring(next, end + 2))
                 }
@@ -436,9 +436,25 @@
 }
 
 /**
- * Finds the next `[ROLE]` marker at or after [from]: a `[`...`]` pair whose
- * bracketed content is an uppercase word (e.g. `[SYSTEM]`, `[ASSISTANT]`).
- * Returns the index of the `[`, or -1 if none exists.
+ * Finds the next `{{placeholder}}` token at or after [from]: the first `}}`
+ * that follows a `{{`, paired with the nearest `{{` before it.
+ * Returns the index of that `{{`, or -1 if no closed token exists.
+ */
+private fun findPlaceholder(text: String, from: Int): Int {
+    val open = text.indexOf("{{", from)
+    if (open == -1) return -1
+    val close = text.indexOf("}}", open + 2)
+    // With no "}}" after the first "{{", no later "{{" can be closed either.
+    if (close == -1) return -1
+    // Looks back from the closing braces, so in "{{ a {{b}}" the token is "{{b}}" and the first
+    // "{{" is plain text. The match at open bounds the search, so the result is never before from.
+    return text.lastIndexOf("{{", close - 2)
+}
+
+/**
+ * Finds the next `[ROLE]` marker at or after [from]: a `]` and the nearest `[`
+ * before it, whose bracketed content is an uppercase word (e.g. `[SYSTEM]`,
+ * `[ASSISTANT]`). Returns the index of the `[`, or -1 if none exists.
  */
 private fun findRoleMarker(text: String, from: Int): Int {
     // Scans bracket pairs from left to right, starting at from, until one qualifies or no "[" or
@@ -450,11 +466,14 @@
         val close = text.indexOf(']', open + 1)
         // With no "]" after this "[", no later "[" can have one either, so the search gives up.
         if (close == -1) return -1
-        val body = text.substring(open + 1, close)
+        // The "]" closes the nearest "[" before it, so in "[see [USER]" the pair is "[USER]" and
+        // the first "[" is plain text.
+        val nearestOpen = text.lastIndexOf('[', close - 1)
+        val body = text.substring(nearestOpen + 1, close)
         // The body must be non-empty and made only of uppercase letters or underscores, with at
         // least one letter. "[USER_INPUT]" passes. "[_]", "[x]", "[A1]" and "[]" fail.
         if (body.isNotEmpty() && body.all { it.isUpperCase() || it == '_' } && body.any { it.isLetter() }) {
-            return open
+            return nearestOpen
         }
         // A failed pair is skipped whole, so in "[note] [USER]" the scan resumes after the first
         // "]" and returns the index of "[USER]".
